The dialog builder already has fields for a dismiss listener and for whether a tap outside cancels the dialog, but nothing can set them. The listener is always null and outside taps always cancel. There is also no way to stop the back key from cancelling, and no way to hear about a cancel as opposed to a dismiss. This matters for confirmation prompts or progress dialogs that must stay open until the app closes them. Callers should be able to configure these from the builder, and dialogs built with defaults should behave exactly as they do today.

The builder keeps a `dismissListener` field and a `cancelableOnTouchOutside` field that starts at true. `build()` already reads both. It attaches the listener when it is non-null and always calls `dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside)`. No setter writes either field, though. The listener check can never pass and the outside-tap call always receives true. The builder looks configurable here, but every `SimpleDialog` it returns can be dismissed by an outside tap, and no caller can use the builder to learn when it is dismissed.

Because the constructor is private, callers cannot get a dialog any other way. They have to take the built dialog and call the `Dialog` methods on it afterwards. That works, but it undercuts the point of the builder. It is also easy to forget, since the builder gives no hint that these settings exist.

The wider gap is cancellation as a whole. A dialog that must not go away until the app says so needs both the back key and outside taps turned off. The builder offers neither. It also has no way to attach an `OnCancelListener`. That listener is the only way to tell a user cancel apart from a `dismiss()` made in code, so a "user backed out" path needs it.

I want four chained setters, following the pattern of the existing ones: assign the field and return `this`. One sets the dismiss listener and one sets a cancel listener. One sets whether the dialog is cancelable at all, and one sets whether an outside tap cancels it. I name them after the matching `Dialog` methods, so anyone who knows the framework finds them at once. The two new fields, `cancelListener` and `cancelable`, sit next to the related ones. `cancelable` starts at true, so an untouched builder configures the dialog exactly as before.

The ordering in `build()` needs care. In the framework, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. Suppose the builder called `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)` with the default outside-tap value. The second call would quietly undo the first. I avoid this in two ways. I pass `cancelable && cancelableOnTouchOutside` as the outside-tap flag, and I call `setCancelable(cancelable)` after it, so the cancelable flag has the last word. The comment above that call now says it always runs "so the default true lets outside taps cancel unless changed", but a setter can now change it. I rewrite the comment to explain the ordering instead.

I considered making `setCancelable(false)` in the builder also write false into `cancelableOnTouchOutside`. That would make the outcome depend on the order of the setter calls. Calling the outside-tap setter afterwards would flip it back, or be silently ignored, depending on how it was written. Combining the two flags only in `build()` keeps each setter a plain assignment, and the result stays the same whatever order the caller uses. The javadoc on the outside-tap setter states that it is only honoured while the dialog is cancelable.

The cancel listener is attached the same way as the dismiss listener, only when it is non-null, right after the existing dismiss block. Both go through the dialog's own setters, so the framework's message handling applies as usual. A cancel then calls the cancel listener, and afterwards the dismiss listener, because a cancel ends in a dismiss. I describe that in the javadoc so callers do not handle the same event twice without meaning to.

Two examples show the effect. A builder with only context and layout set gives `setCanceledOnTouchOutside(true)` today. Under the new lines it gives `setCanceledOnTouchOutside(true && true)`, which is true, followed by `setCancelable(true)`. That is the framework default, so nothing changes. A builder with `setCancelable(false)` and nothing else is impossible today. Under the new lines it gives `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`, so the back key and outside taps both leave the dialog open. A builder with the outside-tap setter given false and cancelable left true gives `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. The back key cancels and outside taps do not.

The file's header comment lists what the builder collects and what `build()` does. I extend it to mention the cancel settings and the two listeners. The window-attribute part stays accurate: the new settings go to the dialog itself, not into `windowParams`. The constructor, the existing setters and the handling of width, height, dim, gravity and animations stay untouched. No current caller sees a difference.

A test should build a dialog with defaults and check that `isShowing`-independent state matches today: outside-tap cancel on, cancelable on. It should build one with `setCancelable(false)` and the outside-tap setter left at true, and confirm that a simulated outside touch does not cancel it. It should call the two setters in both orders and check that the results match. Finally it should verify that `cancel()` calls the cancel listener and then the dismiss listener, while `dismiss()` calls only the dismiss listener.

@@ -1,7 +1,8 @@
 /*
  * Plain dialog built through its builder: the builder collects layout, size, dim, gravity,
- * animation and touch-outside settings, and build() creates the dialog, sets the layout and writes
- * those settings into the window's attribute object. The constructor is private, so build() is the
+ * animation, cancel and touch-outside settings plus dismiss and cancel listeners, and build()
+ * creates the dialog, sets the layout, writes the window settings into the window's attribute
+ * object and applies the cancel settings and listeners to the dialog. The constructor is private, so build() is the
  * only way to get one. Context and layoutRes must be set before build().
  */
 package com.android.library.widget.dialog;
@@ -27,8 +28,10 @@
 		 */
 		private float dimAmount = -1;
 		private DialogInterface.OnDismissListener dismissListener;
+		private DialogInterface.OnCancelListener cancelListener;
 		private int gravity = -1;
 		private int layoutRes;
+		private boolean cancelable = true;
 		private boolean cancelableOnTouchOutside = true;
 		private int windowAnimations = -1;
 
@@ -67,6 +70,40 @@
 			return this;
 		}
 
+		/**
+		 * Called whenever the dialog goes away, whether dismissed in code or cancelled by the user.
+		 */
+		public SimpleDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+			this.dismissListener = dismissListener;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, for example by the back key or an outside tap, but
+		 * not on a plain dismiss. The dismiss listener still runs after it.
+		 */
+		public SimpleDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key may cancel the dialog. false also stops outside taps from cancelling,
+		 * whatever setCanceledOnTouchOutside was given.
+		 */
+		public SimpleDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a tap outside the window cancels the dialog; only honoured while it is cancelable.
+		 */
+		public SimpleDialogBuilder setCanceledOnTouchOutside(boolean cancelableOnTouchOutside) {
+			this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+			return this;
+		}
+
 		public SimpleDialog build() {
 			SimpleDialog dialog = new SimpleDialog(context);
 			dialog.setContentView(layoutRes);
@@ -78,6 +115,9 @@
 			if (dismissListener != null) {
 				dialog.setOnDismissListener(dismissListener);
 			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			if (dimAmount != -1) {
 				windowParams.dimAmount = dimAmount;
 			}
@@ -87,8 +127,12 @@
 			if (windowAnimations != -1) {
 				windowParams.windowAnimations = windowAnimations;
 			}
-			// This is always applied, so the default true lets outside taps cancel unless changed.
-			dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+			// Both are always applied; with the defaults outside taps and the back key cancel.
+			// Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so the
+			// outside-tap flag only passes through while cancelable is true, and setCancelable comes
+			// last so it has the final word.
+			dialog.setCanceledOnTouchOutside(cancelable && cancelableOnTouchOutside);
+			dialog.setCancelable(cancelable);
 			return dialog;
 		}
 	}
